The room activity list loads once and then never updates by itself. Returning from VptRoomMyActActivity, or after a long break, shows the same rows, so subscribe states and counts can be wrong until the user pulls to refresh. On resume, the list should reload from the first page, starting at the top, if the user has opened VptRoomMyActActivity or the last successful refresh is at least five minutes old. A shorter absence should keep the loaded pages. If any refresh fails, the existing rows must stay and load more must continue after them, not repeat page 1.

The only automatic load in this fragment happens in onResume, and it depends on a single check: adapter.data.size == 0. Once one row has arrived, every later resume just stops the spinner and leaves the list alone. That is right for a quick trip to another screen, because the loaded pages and the scroll position survive. It also means that the rows can grow arbitrarily old without any reload.

The fragment probably lives as long as its host does. VptMainRoomAcActivity adds it under a tag and returns early if a fragment with that tag already exists, so a return to the screen normally meets the same instance with the same adapter contents. The firstImage button makes this more noticeable. It opens VptRoomMyActActivity, where the user can probably change subscriptions, and the subscribe states shown here would then be wrong straight after coming back.

I want two triggers besides the empty list. The first is a flag, reloadOnResume, set when firstImage opens VptRoomMyActActivity. The second is age: loadedAt records when the last refresh succeeded, and a list that is at least staleAfterMillis old is reloaded. Reloading on every resume would be simpler, but it would throw away the loaded pages after each short interruption, which is exactly what the current check avoids. The age rule alone would miss a ten-second visit to the other screen, and the flag alone would miss a phone left in a pocket for an hour.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the difference from loadedAt can never be negative or wildly large. The comparison is inclusive. With loadedAt at 100000 and a limit of 300000 milliseconds, a resume at 399999 gives an age of 299999 and keeps the list, while a resume at 400000 gives exactly 300000 and reloads it.

Automatic reloads expose a weakness in how refresh() handles paging. It sets pageNum to 1 before the request goes out, and loadData() advances it only on a non-null response. If the request fails, the old rows remain but pageNum is already 1. The footer's next loadMore() then asks for page 1 and appends it, so the first rows appear a second time. A failed pull can cause this today, and reloads that nobody asked for would make it more common.

The cleanest cure is to stop using pageNum as the argument of the request. I give loadData() a page parameter: refresh() passes 1 and loadMore() passes pageNum, and a non-null response sets pageNum to page + 1. The alternative is to save the old page number in refresh() and restore it on each unsuccessful outcome. That needs code in the null branch and in the failure callback, and it still misses a request that is disposed without either callback running. With the parameter, an unsuccessful refresh has nothing to undo.

Take a user who has loaded two full pages, so 40 rows are shown and pageNum is 3. They open VptRoomMyActActivity and come back. Under the present check the size is 40, not 0, so nothing is requested. With the flag set, refresh() asks for page 1, the 40 rows are replaced by the fresh page, and pageNum becomes 2. If that request fails, the present refresh() would leave pageNum at 1 and the footer would append page 1 below row 40. With the parameter, pageNum is still 3 and the footer asks for page 3.

The moment at which the flag is cleared matters. I clear reloadOnResume, and set loadedAt, only in the branch that replaces the list after a successful refresh. The request is bound with bindToLifecycle(), which probably cancels it when the fragment pauses. If the user leaves again before the response arrives, neither field has changed, so the next resume tries again. Clearing the flag in onResume would lose that reload, and the footer would stay switched off as well, because refresh() disables load more until an outcome arrives. A failed reload is likewise retried on the next resume, at the cost of the usual error toast each time.

The scroll position needs a decision too. A reload replaces several pages with one, so a user who was at row 35 would otherwise land near the end of the new page, and the footer would probably start loading at once. I therefore move binding.recyclerView to position 0 whenever the list is replaced. After a pull the list is at the top already, and on a first load there is nothing to scroll, so in practice only the resume reload shows the difference.

An overlap between requests remains possible in principle, because refreshing is a field that is read when the response arrives. If a load-more response for page 3 lands after refresh() has set the flag, it briefly replaces the list. The page 1 response then replaces it again, and since pageNum is computed from the requested page it ends at 2 rather than at a count of all responses. The opposite order is still wrong, as it is today with a pull. I leave that alone, because a request left over from before the pause is probably cancelled, although that should be checked in the base class.

For the user, the reload is quiet. onResume still finishes any running spinner first, and refresh() does not start one, just as the load of an empty list behaves now. The constructor still takes no arguments, so the host activity needs no change. The comments that describe pageNum, the resume rule and the order of assignments in refresh() have to follow the new behaviour.

Tests should pin down the decision and the paging. A short absence with rows loaded sends no request, a visit to VptRoomMyActActivity sends one for page 1, and ages just below and exactly at the limit fall on opposite sides. A failed refresh with pageNum at 3 must be followed by a load-more request for page 3, and a reload that fails or is interrupted must be attempted again on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of room activities and lets the user subscribe to an
- * activity or enter its room. A pull, or an empty list when the fragment resumes, calls refresh().
- * refresh() resets pageNum to 1 and sets refreshing. The load-more footer calls loadMore(), which
- * clears refreshing. Both go through loadData(), whose result either replaces or extends the
- * adapter list depending on that flag, so refresh() must set pageNum and refreshing before
- * loadData() runs. Subscribe toggles go to the server and, on success, are applied to the same
+ * activity or enter its room. A pull calls refresh(), and so does a resume when needsReload()
+ * finds the list empty, out of date or possibly changed on another screen. refresh() sets
+ * refreshing and asks loadData() for page 1. The load-more footer calls loadMore(), which clears
+ * refreshing and asks for pageNum. The result either replaces or extends the adapter list
+ * depending on that flag, so refreshing must be set before loadData() runs. pageNum moves only
+ * when a page arrives. Subscribe toggles go to the server and, on success, are applied to the same
  * entity object the adapter holds, and then the list is redrawn.
  */
 package com.melratra.vcvroom.page.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +39,24 @@
     private var refreshing = false
     private val pageSize = 20
     /**
-     * Next page to request, starting at 1. loadData() advances it only after a non-null response,
-     * so after a failure or a null body the same page number is requested again.
+     * Next page for the footer to request, starting at 1. loadData() changes it only after a
+     * non-null response, so after an unsuccessful refresh it still follows the rows on screen.
      */
     private var pageNum = 1
+    /**
+     * Age at which a loaded list counts as out of date and is reloaded on resume.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. That clock runs on during
+     * sleep and ignores changes of the system time.
+     */
+    private var loadedAt = 0L
+    /**
+     * Set when VptRoomMyActActivity is opened. Only a successful refresh clears it, so a reload
+     * that fails or is interrupted is tried again on the next resume.
+     */
+    private var reloadOnResume = false
 
     private val adapter: VptRoomActAdapter by lazy {
         VptRoomActAdapter()
@@ -82,24 +98,29 @@
 
 
     /**
-     * Requests page pageNum of pageSize rows, bound to the fragment lifecycle. A non-null page is
+     * Requests the given page of pageSize rows, bound to the fragment lifecycle. A non-null page is
      * applied according to refreshing. On a null body or a failure the spinner stops and load more
      * is turned back on; a failure also marks the footer as failed and toasts the server message.
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
         val reqParams: HashMap<String, Any> = HashMap(0)
-        reqParams["pageNum"] = pageNum
+        reqParams["pageNum"] = page
         reqParams["pageSize"] = pageSize
         RemoteApi.queryRoomActList(reqParams).compose(this.bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<VptRoomActEntity>>() {
                 override fun onSuccess(t: ArrayList<VptRoomActEntity>?) {
                     if (t != null) {
-                        ++pageNum
+                        pageNum = page + 1
                         binding.refreshLayout.finishRefresh(true)
                         // refresh() turned load more off, and each outcome turns it back on here
                         // so the footer can page again.
                         adapter.loadMoreModule.isEnableLoadMore = true
                         if (refreshing) {
+                            loadedAt = SystemClock.elapsedRealtime()
+                            reloadOnResume = false
+                            // A reload on resume can start far down the list, and the new list
+                            // holds only one page.
+                            binding.recyclerView.scrollToPosition(0)
                             // The empty view is installed only on a refresh, so an empty later
                             // page leaves the existing rows showing.
                             if (t.isEmpty()) {
@@ -134,16 +155,19 @@
 
     private fun loadMore() {
         refreshing = false
-        loadData()
-    }
-
+        loadData(pageNum)
+    }
+
+    /**
+     * Requests page 1 to replace the list. pageNum is left alone until the page arrives, so if the
+     * request fails the footer goes on after the rows that are still shown.
+     */
     private fun refresh() {
-        pageNum = 1
         // Load more is switched off so the footer does not start another page request while page 1
         // is loading.
         adapter.loadMoreModule.isEnableLoadMore = false
         refreshing = true
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -224,14 +248,25 @@
     }
 
     /**
-     * Stops any spinner left running, and loads page 1 only when the list is still empty, so
-     * returning to this screen keeps the pages already loaded.
+     * True when a resume should load page 1: the list is empty, VptRoomMyActActivity has been
+     * opened since the last successful refresh, or that refresh is at least staleAfterMillis old.
+     */
+    private fun needsReload(): Boolean {
+        if (adapter.data.size == 0 || reloadOnResume) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
+    /**
+     * Stops any spinner left running, and loads page 1 only when needsReload() asks for it, so a
+     * short absence from this screen keeps the pages already loaded.
      */
     override fun onResume() {
         super.onResume()
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh(true)
-            if (adapter.data.size == 0) {
+            if (needsReload()) {
                 refresh()
             }
         }
@@ -266,7 +301,11 @@
         binding.recyclerView.adapter = adapter
 
         ViewClickUtils.setOnThrottledClick(binding.firstImage) {
-            context?.let { VptRoomMyActActivity.start(it) }
+            context?.let {
+                // Subscriptions may be changed there, so the rows here are reloaded on return.
+                reloadOnResume = true
+                VptRoomMyActActivity.start(it)
+            }
         }
     }
 
